Room data carries several coded fields, and nothing on the room object says in code what the codes mean. The values for pending, living and closed are private, so a screen holding a room has to compare the live state with a bare 0, 1 or 2. The full-screen room mode and the -1 marker for an unassigned room or player id have the same problem. Let callers ask a room directly which of these conditions holds, so that the numbers live in one place. The existing fields, their types and their default values must stay as they are.

The room object is a bag of public fields, and a few of those fields are codes rather than plain data. liveState is an int, roomMode is an int whose comment says 1 means the full-screen landscape stream, and id and playerId both start at -1, which the comment calls the marker for an id that has not been assigned yet. Each meaning is written in prose or hidden in a private static, and none of it can be used by a caller in code.

The status values show the gap best. liveStatusPending, liveStatusLiving and liveStatusClosed hold 0, 1 and 2, but they are private, so no other class can read them. They are also plain mutable statics, and the pending one gets its 0 only because it has no initializer, which the comment has to point out. They are constants in intent, just not in form, and they do nothing for the code that needs them.

I know that the recorder screen fills liveState from an int in a bundle and casts the room id to int for its own use. Code of that sort has the raw number in hand and nothing to compare it with except a literal. Six small queries on the room cover the coded fields whose meaning the class already documents: isLivePending, isLiving, isLiveClosed, isFullScreen, hasRoomId and hasPlayerId.

One simpler option is to make the three status values public and leave the comparison to each caller. That would name the numbers, but every screen would still need to know which field goes with which constant, and liveState sits beside sourceState, another bare int that is easy to pick by mistake. A query ties the field and its value together. An enum for liveState would be stricter, but it would change the type of a public field that callers assign an int to, so it is out of the question here.

The link between the status values and liveState is my inference. The comment only says "Status values", but the wording, the range and the default of 0 for a fresh room all fit liveState, and I see no better candidate among the neighbouring fields. It is probably right, though the numbers that the service sends should be checked against it before a screen starts to depend on the answer.

For the constants themselves, I turn the three statics into private static final ints with upper-case names and give pending an explicit 0. Since they are private, the renaming cannot reach another class. The unassigned marker and the full-screen mode get constants as well, and id and playerId are initialised from the marker, so the default and the test for it cannot drift apart. The value is still -1L in both fields, and the comment that described the missing initializer goes away with the reason for it.

Take a newly constructed room. Today id is -1L, playerId is -1L and liveState is 0, and a caller has to know what each number stands for. With the new methods the fields hold the same numbers, hasRoomId and hasPlayerId return false, and isLivePending returns true. If the bundle then supplies 1 for liveState, isLiving becomes true and the other two state queries return false. Setting id to 42 makes hasRoomId true and leaves hasPlayerId false, because each query reads only its own field.

Some edges deserve a deliberate answer. A liveState of 3, or any other number outside the three, makes all three state queries false. That is better than folding an unknown code into closed, and it means a caller should not treat "not living" as "closed". A room whose state was never filled in also reports pending, because 0 is the int default; I say so in the method comment instead of inventing a fourth value. For ids only -1 counts as unassigned, so 0 is treated as assigned, exactly as the present comment defines the marker.

Serialization needs a moment of thought. The queries compute their answers and store nothing, and the new constants are static, so the set of serialized instance fields does not change. However, public methods do feed into a computed serialVersionUID, so if the class leaves that value to the runtime, an object written to disk by an earlier build would be rejected by a newer one. Room objects are probably only passed between screens of the same build, but it has to be checked that none is kept in a file. I do not add an explicit version number here, since an arbitrary one would not match old data either.

A test should pin the defaults first: both ids equal to -1L, both id queries false, and pending true on a new room. Then it should set liveState to 0, 1, 2 and 3 and check all three state queries each time, so that the unknown case is covered as well as the known ones. For roomMode, 1 must give true from isFullScreen, and 0 and 2 must give false. Last, setting id and playerId one at a time, including to 0, shows that the two id queries are independent and that only the marker counts as missing.

@@ -7,11 +7,15 @@
  */
 public class LiveRoomInfo implements Serializable {
     /**
-     * Status values: pending 0 (no initializer), living 1, closed 2.
+     * Values of liveState.
      */
-    private static int liveStatusPending;
-    private static int liveStatusLiving = 1;
-    private static int liveStatusClosed = 2;
+    private static final int LIVE_STATUS_PENDING = 0;
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_CLOSED = 2;
+    /** Value of roomMode for the full-screen (landscape stream) mode. */
+    private static final int ROOM_MODE_FULL_SCREEN = 1;
+    /** Marks a room or player id that has not been assigned yet. */
+    private static final long UNASSIGNED_ID = -1L;
     private String roomNotice;
     public String faceUrl;
     public int likeCount;
@@ -38,12 +42,13 @@
     public long startTime;
     public String title;
     /**
-     * -1 marks an id that has not been assigned yet, and playerId uses the same marker.
+     * -1 until the room id is assigned, see {@link #hasRoomId()}.
      */
-    public long id = -1L;
+    public long id = UNASSIGNED_ID;
     public String nickName = "";
     public String introduction = "";
-    public long playerId = -1L;
+    /** -1 until the player id is assigned, see {@link #hasPlayerId()}. */
+    public long playerId = UNASSIGNED_ID;
     public long fansCount = 0L;
     /** The viewer's wealth level in this room, from userWealthLevelMessage. */
     public int wealthLevel;
@@ -69,9 +74,10 @@
     public String mainUrl;
     public long likeTotalCount;
     public int sourceState;
+    /** Pending 0, living 1, closed 2; see {@link #isLiving()} and its siblings. */
     public int liveState;
     public int clientType;
-    /** 1 when the room is shown in its full-screen (landscape stream) mode. */
+    /** 1 in the full-screen (landscape stream) mode, see {@link #isFullScreen()}. */
     public int roomMode;
     public String extraInfo;
     /** Ids of a replay's video on the player service. */
@@ -87,4 +93,40 @@
     public String wealthIconUrl;
     /** The anchor's elapsed live time, as shown by the recorder's timer. */
     public String durationText;
+
+    /**
+     * True while the live has not begun. A room whose liveState was never set also
+     * reports pending.
+     */
+    public boolean isLivePending() {
+        return liveState == LIVE_STATUS_PENDING;
+    }
+
+    /** True while the room is on air. */
+    public boolean isLiving() {
+        return liveState == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * True once the live is over. An unknown liveState is neither pending, living
+     * nor closed.
+     */
+    public boolean isLiveClosed() {
+        return liveState == LIVE_STATUS_CLOSED;
+    }
+
+    /** True when the room is shown in its full-screen (landscape stream) mode. */
+    public boolean isFullScreen() {
+        return roomMode == ROOM_MODE_FULL_SCREEN;
+    }
+
+    /** True once the room id has been assigned. */
+    public boolean hasRoomId() {
+        return id != UNASSIGNED_ID;
+    }
+
+    /** True once the player id has been assigned. */
+    public boolean hasPlayerId() {
+        return playerId != UNASSIGNED_ID;
+    }
 }
